The tabs on the match details screen are settled too early. Once the play tabs exist they are never looked at again, so a match that finishes while the screen is open keeps its LIVE tab and never gets SUMMARY. When play starts, the whole pager is replaced and the user is thrown back to the first tab.

The tab row should follow the match state and the feature flags each time fresh match data arrives. The user should stay on the open tab, or move from LIVE to SUMMARY when the match ends. A later request for LIVE should then open SUMMARY too. Tab titles and order stay as they are.

The matchFullScore observer decides when tabs are built. It acts only when tabs is empty, or when OVERS is missing and the new scorecard reports that play has started. OVERS is added without a flag check as soon as a match has started, so after that first build with play under way the condition is false for good. Whatever setupTabs chose at that moment stays on screen until the view is recreated.

That is wrong because setupTabs depends on more than the start of play. For a started match it asks matchCommonVM.isMatchCompleted() and adds LIVE when the answer is false and SUMMARY when it is true. Completion can change while the screen is open, but nothing calls setupTabs again when it does. The user is left with a LIVE tab for a finished match and has no way to reach the summary from this row.

The same fault can probably appear on opening. Details and the scorecard are fetched together, and nothing in the observer waits for the details. If the scorecard arrives first, isMatchCompleted() may still answer false for a match that finished long ago, depending on which data it reads, and the wrong choice is then fixed in place. I want the design to correct itself in that order of arrival too, not only when a match ends in front of the user.

There is a second problem in the one rebuild that does happen. setupViewPager sets a fresh SectionsPagerAdapter, and ViewPager2 resets its current item to 0 when it receives an adapter. The comment in setupViewPager says that a later rebuild keeps the user's position, but the code does not do that. Each rebuild also creates another TabLayoutMediator on the same two views, and the tab fragments are created anew although most of them are still wanted.

The smallest answer would be to widen the condition in the observer and keep setting a new adapter. That would show SUMMARY, but it would make the jump to the first tab more frequent and stack up more mediators. Since the tabs should now change several times during one visit, I prefer to set the adapter once per view and then tell it about changes. FragmentStateAdapter supports this, provided that its items have ids that do not depend on position.

So every tab needs an identity. At present createFragment maps a title to a fragment in a long when, and the ids are the default ones, which are positions. I put the ten titles into an enum, MatchTab, where each constant carries the function that creates its fragment. The constant's name is the title and its ordinal is the item id. createFragment becomes a lookup, and a title with no constant still falls back to the summary tab as it does today.

With getItemId and containsItem overridden, the adapter can tell a moved page from a new one. When OVERS and the other play tabs are inserted before MOMENTS, the MOMENTS page keeps its fragment because its id is the same. When LIVE leaves the list, containsItem returns false for its id, and FragmentStateAdapter can drop that fragment instead of showing it at the position that SUMMARY now holds.

The decision itself moves into refreshTabs. It takes a snapshot of tabs, lets setupTabs refill the list, and compares the two. If there is no adapter yet, it goes on to setupViewPager as before. If the titles are equal, it does nothing more, which should be the usual result of a routine update. Otherwise it notifies the adapter and selects the right page without a smooth scroll. The refill and the notification happen in one call on the main thread, so the pager has no chance to lay out a half-filled list in between.

Two observers have to call it. The scorecard tells us whether play has started, so matchFullScore remains one of them. The other is matchSummary, because the summary is requested only after details have loaded successfully and have been pushed into matchCommonVM. By the time a summary arrives, the completed state should be current, even if the scorecard came in earlier. A summary that arrives before any scorecard passes null to refreshTabs, which returns at once, so nothing is built earlier than today.

Take a live match with INFO, LIVE, SCORECARD and OVERS shown and the user on LIVE, which is position 1. The match completes and fresh data arrives. Under the present lines tabs contains OVERS, so the observer skips everything and the row still reads INFO, LIVE, SCORECARD, OVERS. Under the new lines the list becomes INFO, SUMMARY, SCORECARD, OVERS with the summary flag on. tabPosition("LIVE") gives 1, the position of SUMMARY, and the user sees the summary where the live page was.

For the start of play, take a match with only INFO and MOMENTS before the first ball and the user on MOMENTS, position 1. If the scorecard flag is on and the other optional play tabs are off, the row becomes INFO, SCORECARD, OVERS, MOMENTS. Today the new adapter puts the user on position 0, which is INFO. With the new code tabPosition("MOMENTS") gives 3, and the pager is set to that page.

Some cases need care. If LIVE disappears while the summary flag is off, tabPosition returns -1, and refreshTabs then keeps the old position, which holds whatever tab has moved up into it. Today the play tabs are never withdrawn once they are shown, and I keep that by treating an existing OVERS as proof of play, even if a later scorecard reports none. Because the flags are read again on each refresh, a flag that changes during a visit now takes effect on the open screen, which I consider right for a row that is meant to follow them.

The selectedTab observer waits for DELAY_SWITCH_TAB before it looks up the name, so the list can change in between. A pending request for LIVE could then find SUMMARY in its place, get -1 from indexOf and land on the first page. Using tabPosition there sends it to SUMMARY instead. Other names that are not shown still give -1 and still end on the first page.

I know that MatchScoreTabsTest takes the fragment out of the child fragment manager and reads its tabs, so the property stays the same mutable list of strings with the same titles in the same order. Tests should pin down that LIVE is replaced by SUMMARY when completion becomes known, both with the scorecard arriving before the details and after them. They should also check that the open tab survives the start of play, and that an update with unchanged titles leaves the adapter and the current page alone.

@@ -3,10 +3,11 @@
  * feature flags, footer action buttons and a share menu. Data moves in a chain. A change to
  * matchCommonVM.lastUpdateTime fetches details and the full scorecard, and successful details push
  * into matchCommonVM, update the header and then request the summary. The summary sets the status
- * text and the footer, and the scorecard goes to matchCommonVM, whose matchFullScore observer
- * builds the tabs and pager. InfoViewModel, ScorecardViewModel and MatchCommonVM are
- * activity-scoped and so shared with the tab fragments, while SummaryViewModel belongs to this
- * fragment alone.
+ * text and the footer, and the scorecard goes to matchCommonVM. Scorecard and summary both lead
+ * to refreshTabs, which builds the pager once per view and afterwards keeps its tabs in line with
+ * the match state without leaving the open tab. InfoViewModel, ScorecardViewModel and
+ * MatchCommonVM are activity-scoped and so shared with the tab fragments, while SummaryViewModel
+ * belongs to this fragment alone.
  */
 package com.brinerio.match.details
 
@@ -56,8 +57,34 @@
  */
 class ViewMatchFragment : Fragment() {
     /**
-     * This screen's tab titles, read by SectionsPagerAdapter. The names must match the strings in
-     * createFragment and the ones passed to switchTab.
+     * Every tab this screen can show, with the fragment behind it. The constant's name is the tab
+     * title, and its ordinal identifies the page wherever it stands in the pager.
+     */
+    private enum class MatchTab(val newFragment: (Int) -> Fragment) {
+        INFO({ InfoFragment.newInstance(it) }),
+        LIVE({ LiveFragment.newInstance(it) }),
+        SUMMARY({ SummaryFragment.newInstance(it) }),
+        SCORECARD({ ScorecardTabFragment.newInstance(it) }),
+        OVERS({ OversFragment.newInstance(it) }),
+        COMMENTARY({ CommentaryFragment.newInstance(it) }),
+        MVP({ MvpFragment.newInstance(it) }),
+        STATISTICS({ StatisticsFragment.newInstance(it) }),
+        VIDEOS({ VideosFragment.newInstance(it) }),
+        MOMENTS({ MomentsFragment.newInstance(it) });
+
+        companion object {
+            /**
+             * Titles with no constant fall back to the summary tab.
+             */
+            fun fromTitle(title: String): MatchTab =
+                values().firstOrNull { it.name == title } ?: SUMMARY
+        }
+    }
+
+    /**
+     * This screen's tab titles in tab order, read by SectionsPagerAdapter. Each one is the name of
+     * a MatchTab, and switchTab takes the same names. While the pager is attached, only
+     * refreshTabs may change the list, because the adapter has to be notified.
      */
     var tabs = arrayListOf<String>()
     private lateinit var binding: FragmentViewMatchBinding
@@ -115,8 +142,8 @@
     ): View {
         binding =
             FragmentViewMatchBinding.inflate(layoutInflater, container, false)
-        // A recreated view starts with no tabs, so the matchFullScore observer sees an empty list
-        // and builds a fresh adapter for the new ViewPager2.
+        // A recreated view brings a new ViewPager2 without an adapter. The list restarts empty,
+        // and the first effective refreshTabs call fills it and sets a fresh adapter.
         tabs.clear()
         setupToolbar()
         observeResponse()
@@ -207,16 +234,9 @@
             }
         }
 
-        // Build the tabs once, and again when play starts and only the pre-match tabs exist
+        // Any scorecard may be the first one that reports play, so the tabs are checked each time
         matchCommonVM.matchFullScore.observe(viewLifecycleOwner) {
-            // The pre-match list holds at most INFO, VIDEOS and MOMENTS. A started match always adds
-            // OVERS, so a list without it means the play tabs are not built yet.
-            if(it != null && (tabs.isEmpty() || (!tabs.contains("OVERS") && it.isPlayStarted()))){
-                // Tabs must be filled before the adapter is set, since getItemCount and the
-                // mediator read the list.
-                setupTabs(it.isPlayStarted())
-                setupViewPager(it)
-            }
+            refreshTabs(it)
         }
 
         // The emitted value is unused; any change to it triggers a new details and scorecard
@@ -228,9 +248,9 @@
 
         matchCommonVM.selectedTab.observe(viewLifecycleOwner) {
             Handler(Looper.getMainLooper()).postDelayed({
-                // A name missing from tabs gives indexOf -1, which ViewPager2 clamps to the first
-                // page.
-                binding.viewPager.currentItem = tabs.indexOf(it)
+                // A name that tabPosition cannot place gives -1, which ViewPager2 clamps to the
+                // first page.
+                binding.viewPager.currentItem = tabPosition(it)
             }, Constants.DELAY_SWITCH_TAB)
         }
 
@@ -240,6 +260,9 @@
                 // The footer needs both the summary and the details, so updateFooterUI checks both
                 // again.
                 updateFooterUI()
+                // A summary follows each successful details load, so a completed match is noticed
+                // here even when its scorecard arrived before the details.
+                refreshTabs(matchCommonVM.matchFullScore.value)
             }
         }
 
@@ -256,6 +279,8 @@
             tabs.add("INFO")
         }
         if (isMatchStarted) {
+            // Asked on every refresh, so a match that completes while the screen is open swaps
+            // LIVE for SUMMARY.
             if (!matchCommonVM.isMatchCompleted()) {
                 if (SharedPrefUtils.canShowLiveMatch()) {
                     tabs.add("LIVE")
@@ -268,8 +293,8 @@
             if (SharedPrefUtils.canShowFullScoreCard()) {
                 tabs.add("SCORECARD")
             }
-            // Added with no flag check, which is what lets the matchFullScore observer use OVERS
-            // as the sign that the play tabs exist.
+            // Added with no flag check, which is what lets refreshTabs use OVERS as the sign that
+            // the play tabs exist.
             tabs.add("OVERS")
             if (SharedPrefUtils.canShowMatchCommentary()) {
                 tabs.add("COMMENTARY")
@@ -378,9 +403,50 @@
         }
     }
 
+    /**
+     * Brings the tabs in line with the match state and the feature flags. Nothing is built before
+     * the first scorecard, and the pager is left alone when the titles have not changed.
+     */
+    private fun refreshTabs(scorecard: MatchScorecard?) {
+        if (scorecard == null) {
+            return
+        }
+        val shownTabs = tabs.toList()
+        // Play tabs stay once they exist, even if a later scorecard reports no play.
+        setupTabs(scorecard.isPlayStarted() || shownTabs.contains("OVERS"))
+
+        val adapter = binding.viewPager.adapter
+        if (adapter == null) {
+            setupViewPager(scorecard)
+        } else if (tabs != shownTabs) {
+            // Read before the notification, while the position still refers to shownTabs.
+            val openPosition = binding.viewPager.currentItem
+            val newPosition = shownTabs.getOrNull(openPosition)?.let { tabPosition(it) } ?: -1
+            adapter.notifyDataSetChanged()
+            // When the open tab is gone, the tab that took its position is shown; ViewPager2
+            // clamps a position past the end to the last page.
+            binding.viewPager.setCurrentItem(
+                if (newPosition >= 0) newPosition else openPosition,
+                false
+            )
+        }
+    }
+
+    /**
+     * Where the named tab stands now, or -1 when it is not shown. LIVE leads to SUMMARY once the
+     * match is completed.
+     */
+    private fun tabPosition(title: String): Int {
+        val position = tabs.indexOf(title)
+        if (position < 0 && title == "LIVE") {
+            return tabs.indexOf("SUMMARY")
+        }
+        return position
+    }
+
     private fun setupViewPager(match: MatchScorecard) {
-        // A new adapter is set on every tab rebuild, because the adapter's count and fragments
-        // come straight from tabs.
+        // Runs once per view, after tabs is filled. Later changes reach this adapter through
+        // refreshTabs, and the mediator refills the tab row when the adapter is notified.
         binding.viewPager.adapter = SectionsPagerAdapter(this, matchId)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position]
@@ -388,7 +454,7 @@
 
         // isFirstTime lives in the activity-scoped view model, so the opening tab is picked once
         // per activity. Priority: the DEFAULT_PAGE extra, then SCORECARD for a completed match,
-        // LIVE for a started one, else INFO; a later rebuild keeps the user's position.
+        // LIVE for a started one, else INFO; refreshTabs keeps the user's tab after that.
         if (matchCommonVM.isFirstTime) {
             if (matchCommonVM.defaultPage.isNotEmpty()) {
                 matchCommonVM.switchTab(matchCommonVM.defaultPage)
@@ -413,46 +479,23 @@
         private val matchId: Int
     ) : FragmentStateAdapter(fa) {
         /**
-         * The count comes from the fragment's list, so the list must not change while this adapter
-         * is attached without a new adapter being set.
+         * The count comes from the fragment's list, so every change to the list must be followed
+         * by a notification to this adapter.
          */
         override fun getItemCount(): Int = tabs.size
 
+        /**
+         * Ids belong to the tab and not to its position, so a page keeps its fragment when other
+         * tabs come or go before it.
+         */
+        override fun getItemId(position: Int): Long =
+            MatchTab.fromTitle(tabs[position]).ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabs.any { MatchTab.fromTitle(it).ordinal.toLong() == itemId }
+
         override fun createFragment(position: Int): Fragment {
-            // Names with no branch fall back to the summary tab.
-            return when (tabs[position]) {
-                "INFO" -> {
-                    InfoFragment.newInstance(matchId)
-                }
-                "SUMMARY" -> {
-                    SummaryFragment.newInstance(matchId)
-                }
-                "LIVE" -> {
-                    LiveFragment.newInstance(matchId)
-                }
-                "SCORECARD" -> {
-                    ScorecardTabFragment.newInstance(matchId)
-                }
-                "OVERS" -> {
-                    OversFragment.newInstance(matchId)
-                }
-                "COMMENTARY" -> {
-                    CommentaryFragment.newInstance(matchId)
-                }
-                "MVP" -> {
-                    MvpFragment.newInstance(matchId)
-                }
-                "STATISTICS" -> {
-                    StatisticsFragment.newInstance(matchId)
-                }
-                "VIDEOS" -> {
-                    VideosFragment.newInstance(matchId)
-                }
-                "MOMENTS" -> {
-                    MomentsFragment.newInstance(matchId)
-                }
-                else -> SummaryFragment.newInstance(matchId)
-            }
+            return MatchTab.fromTitle(tabs[position]).newFragment(matchId)
         }
     }
 
